Permission reports always carry an entry for every permission in the known-permission map. Permissions the app never declares are included too, marked as not requested. For callers that only care about what the manifest declares, these state-2 entries are noise. They make each stored record larger, and anyone reading it has to filter them out.

Callers should be able to choose, when they create the scanner, to leave unrequested permissions out of the report. Today's behaviour must stay the default, so existing callers get exactly the same records as now.

Right now `buildReport` reads the package's `requestedPermissions` and walks every key of the lazily built permission map. Each key gets one of three states: 0 when it is requested but not granted, 1 when it is requested and granted, and 2 when it is not requested at all. Every key is then passed to `addIfKnown`, which wraps it in a `CacheKey` with its id. The list therefore always holds one entry per mapped permission that has an id, whatever the app declares. The comment on the list allocation says as much: the list is sized to the map so that one entry per mapped permission fits.

That is the cause of the gap. State 2 is a legitimate result, but nothing lets a caller say it is uninteresting. The map describes every permission the library knows about. A given app usually declares only a handful of them, so most of each report is state-2 filler. A caller that only wants "what did we ask for, and did we get it" has to post-filter the `DetailedCacheRecord` list. It would be cleaner for the scanner itself to skip those entries.

I see two natural places for the option: a parameter on `buildReport`, or a setting fixed when the scanner is constructed. The scanner is held as a long-lived object. `TimedFlowSource` keeps it in a final field named `config`, which suggests it is treated as configuration, set up once and reused. A constructor setting fits that use better than asking every call site of `buildReport` to pass the same flag each time. So I add a `public final boolean includeUnrequested` field. The existing one-argument constructor delegates with `true`, and a new two-argument constructor takes the flag explicitly. Existing code that builds a scanner from a `Context` keeps compiling and keeps getting every mapped permission. `buildReport()` keeps its signature and return type.

Inside the loop, the change belongs only in the branch that already decides on state 2. When the permission is not in `requested` and `includeUnrequested` is false, the loop continues without calling `addIfKnown`. Branches 0 and 1 are untouched: they still add their entries in the same order, with the same states. I deliberately do not filter inside `addIfKnown`. That method's contract is "null if the permission has no id, otherwise the result of `list.add`". Making it also depend on the state and a flag would blur what its return value means.

The list capacity deserves a small adjustment. When unrequested permissions are excluded, the list can never hold more entries than there are requested names. It also cannot hold more than there are map keys. So the capacity becomes the smaller of the map size and `requested.length`. When the flag is true, the capacity stays the map size, exactly as now. The comment on the allocation has to say this, because "sized to the map" would otherwise be only half true.

One edge case is the failure path. Any `Throwable` while reading package info leaves `requested` as an empty array. Today that makes every mapped permission state 2, and the comment in the catch block says so. With the flag off, the same failure produces an empty list, and the capacity becomes `Math.min(size, 0)`, which is 0. That is consistent: nothing is known to be requested, so nothing is reported. The record is still built and returned rather than aborting. I update the catch comment so it mentions that these entries are dropped when the option is off. A caller that turns the option off cannot tell "no permissions requested" from "package info could not be read", but the default mode has the same ambiguity with state 2. I don't think it warrants a separate signal here.

Another edge case is a permission the app requests that is not in the map. It never appears in either mode, because the loop walks map keys, not requested names. So it cannot inflate the report past the capacity I compute. Duplicate names in `requestedPermissions` would make `requested.length` overstate the real count. That only over-allocates slightly, which is harmless.

A concrete example helps. Take a map with three keys, CAMERA, READ_CONTACTS and ACCESS_FINE_LOCATION, each with an id. The package requests CAMERA and READ_CONTACTS, and only CAMERA is granted. With the current code, or with the one-argument constructor after the change, the list holds three `CacheKey`s in map iteration order: CAMERA with state 1, READ_CONTACTS with state 0 and ACCESS_FINE_LOCATION with state 2. The capacity is 3. With `new PermissionScanner(context, false)`, the list holds only the CAMERA state 1 and READ_CONTACTS state 0 entries, and the capacity is `min(3, 2)`, which is 2. If the same package throws while reading package info, the default mode yields all three keys at state 2. The new mode yields an empty list.

Nothing else about the record changes. It is still stamped with `0L`, `"imperfect"`, the same timestamp in both time fields and in its formatted form, `false`, and `Idle.INSTANCE`. The field types and the stored format of `CacheKey` stay the same. Because the flag lives in the scanner rather than in the record, saved data produced in either mode is readable by the same code. A record built in the new mode simply contains no state-2 entries.

I also extend the class header comment to mention that unrequested permissions can be left out. I put a short doc comment on the new constructor that explains which states survive when the flag is false. That way the option is discoverable without reading the loop.

Tests should pin down several things. A scanner built with one argument behaves exactly as before, with state-2 entries present. A scanner built with `false` produces only state 0 and 1 entries, and the same `CacheKey` ids and states as the default mode for the requested permissions. When package info cannot be read, the `false` mode returns a record with an empty list rather than throwing. A check that the new mode never reports a permission absent from `requestedPermissions` would cover the main promise of the option.

@@ -1,6 +1,8 @@
 /*
  * Builds a snapshot of which permissions, from a lazily created name-to-id map, this app requests
  * and holds. buildReport reads the package's requested permissions and gives each map key a state.
+ * Keys the package does not request get state 2, or are left out entirely when the scanner was
+ * created with includeUnrequested set to false.
  * addIfKnown pairs that state with the key's id in a CacheKey. The list is packed into a
  * DetailedCacheRecord stamped with the current time and the Idle state.
  */
@@ -25,11 +27,21 @@
 public final class PermissionScanner {
    public final Context context;
    public final Lazy permissionMapLazy;
+   public final boolean includeUnrequested;
 
    public PermissionScanner(Context context) {
+      this(context, true);
+   }
+
+   /**
+    * When includeUnrequested is false, buildReport leaves out mapped permissions the package does
+    * not request, so the report only carries state 0 and state 1 entries.
+    */
+   public PermissionScanner(Context context, boolean includeUnrequested) {
       super();
       this.context = context;
       this.permissionMapLazy = LazyKt.lazy(PermissionMapFactory.INSTANCE);
+      this.includeUnrequested = includeUnrequested;
    }
 
    /**
@@ -67,16 +79,23 @@
          requested = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 4096).requestedPermissions;
       } catch (Throwable e) {
          // Any failure reading package info leaves no requested names, so every mapped permission
-         // falls to state 2 instead of aborting the report.
+         // falls to state 2 (or is dropped when includeUnrequested is false) instead of aborting
+         // the report.
          requested = null;
       }
       if(requested == null) {
          requested = new String[0];
       }
 
-      // Sized to the map, so one entry per mapped permission fits without growth.
-      ArrayList list = new ArrayList<>(this.getPermissionMap().size());
-      // 0: requested but not granted, 1: requested and granted, 2: not requested
+      // Sized to the map, so one entry per mapped permission fits without growth. Without
+      // unrequested entries the list can hold at most one entry per requested name.
+      int capacity = this.getPermissionMap().size();
+      if(!this.includeUnrequested) {
+         capacity = Math.min(capacity, requested.length);
+      }
+      ArrayList list = new ArrayList<>(capacity);
+      // 0: requested but not granted, 1: requested and granted, 2: not requested (skipped when
+      // includeUnrequested is false)
       for(String permission : (Set<String>) this.getPermissionMap().keySet()) {
          int state;
          if(ArraysKt.contains(requested, permission)) {
@@ -86,6 +105,9 @@
             }
             state = 1;
          } else {
+            if(!this.includeUnrequested) {
+               continue;
+            }
             state = 2;
          }
          this.addIfKnown(list, permission, state);
